Quick swipes between pages are ignored. When the finger is lifted, the layout only looks at how far the content has moved and snaps to the nearest page. A short, fast flick toward the next or previous page therefore springs back unless it has already covered more than half a page. That feels broken next to other paging widgets. A release with a clear flick should move one page onward in that direction, and a slow release should still settle on the nearest page. A cancelled gesture should never count as a flick.

Right now the layout decides where to settle purely from position. Both ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch computes getScrollY() divided by getHeight() and passes the rounded result to snapTo. So the only thing that matters is whether the content has moved past the halfway line of a page. The speed of the finger never enters into it, because nothing in the class records it. There is no VelocityTracker, and the touch handlers keep only downY and lastY, which describe distance and not motion over time.

The cost shows on a typical flick. Take a layout 800 pixels high, resting on page 0, and a user who flicks up quickly. The finger travels about 200 pixels before it lifts. scrollY is 200 at release, so the ratio is 0.25, Math.round gives 0, and the Scroller animates back to page 0. The gesture clearly meant "next page", yet it does nothing. The reverse happens from page 2. A fast downward flick that leaves scrollY at 1300 gives 1.625, which rounds to 2, so the layout stays put even though the user flicked toward page 1.

The natural fix is the one the platform uses in its own pagers. Feed the gesture's events into a VelocityTracker. Compute the velocity at ACTION_UP, bounded by the scaled maximum fling velocity. Treat anything at or above the scaled minimum fling velocity as a flick. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. So I read all three values from a single ViewConfiguration instance, and they stay density-aware without any hard-coded pixel numbers.

For the target page of a flick, I first considered simply using currentPage plus or minus one. That breaks down because the drag in onTouchEvent is clamped only between 0 and the top of the last page. A single long drag can pass through a whole page and then flick, and currentPage would then point behind the finger. I work from the release position instead. Let position be scrollY divided by height. When velocityY is negative, the finger is moving up, which scrolls the content toward higher pages, so the target is floor(position) plus one. When velocityY is positive, the target is ceil(position) minus one. The result is always the first page boundary past the current position in the direction of the flick. snapTo already clamps its argument between 0 and getChildCount() minus 1, so a downward flick at the very top or an upward flick on the last page needs no extra handling.

With the new rule, the 200-pixel upward flick from page 0 gives floor(0.25) plus one, which is page 1. The downward flick at scrollY 1300 gives ceil(1.625) minus one, which is page 1. A slow release at those same positions falls below the minimum fling velocity and still rounds to 0 and to 2, exactly as it does now. At a resting position of exactly 1.0, an upward flick goes to 2 and a downward flick goes to 0, which is symmetric and what I would expect.

Feeding the tracker takes some care because of how interception works. onInterceptTouchEvent sees ACTION_DOWN and every ACTION_MOVE until it returns true. The MOVE that makes it return true is not passed on to onTouchEvent, and every later event goes to onTouchEvent. I therefore start a fresh tracker on DOWN in the intercept method and add each MOVE there, before the slop and canScrollVertically check. This way the history covers the part of the gesture that happened while the child still held it. In onTouchEvent I add every MOVE and the final UP.

There is also the case where no child takes the DOWN. onTouchEvent then receives a DOWN that the intercept method has already recorded. To avoid counting it twice, the helper that starts tracking clears an existing tracker rather than appending to it. Calling it from both DOWN branches is then harmless.

Cancellation should be kept apart from release. ACTION_CANCEL is what a parent sends when it takes the gesture away, so it is not a flick the user made. I split the shared case. UP computes the velocity and picks the page through the new rule. CANCEL releases the tracker and keeps today's nearest-page rounding. Both keep resetting dragging, both keep the getHeight() > 0 guard, and both still return true.

The tracker is a pooled native-backed object, so it has to be recycled. It is released after UP and CANCEL in onTouchEvent. It is also released when the intercept method sees UP or CANCEL, which only happens when the gesture ended inside a child without ever being intercepted, so its history is useless here. Finally, I override onDetachedFromWindow to release it, so a view torn down mid-gesture does not leak one. The binding holds the layout as goodsflipLayout, and it is probably attached and detached with its activity, so that path is real.

The rounding that exists today moves into the helper that picks the release page. The comment that explains it with the 1300 and 1100 examples moves with it, and it stays accurate because the slow-release rule is unchanged. The file's top comment and the class Javadoc both say the layout snaps to the nearest page on release. That is no longer the whole story, so I reword both to mention the flick.

Nothing public changes. The constructors keep their signatures. The public and protected methods keep their names and behaviour apart from the release decision. snapTo still drives the same 300 ms Scroller animation through computeScroll. onLayout and onMeasure are untouched. The field in the binding keeps working as before. The only difference a user notices is that fast flicks now turn the page.

A test should pin down both branches of the decision at fixed sizes. With a height of 800 and a flick above the minimum velocity, upward at scrollY 200 must land on page 1, and downward at scrollY 1300 must land on page 1. With a slow release at the same positions, the layout must land on pages 0 and 2. An upward flick on the last page must stay there, and a downward flick on page 0 must stay on 0. A CANCEL with a high velocity must still round to the nearest page. One more test should confirm that a gesture fully consumed by a scrollable child leaves no tracker behind.

The velocity units are pixels per second because computeCurrentVelocity is given 1000. That matches the units ViewConfiguration reports for its fling thresholds, so the comparison against minimumFlingVelocity is like for like.

@@ -2,8 +2,9 @@
  * Sizes every child to the layout's full size, stacks them one below another, and moves between
  * them by scrolling its own content. A drag is intercepted only when the current page cannot
  * scroll further that way. It then follows the finger between the first and last page, and on
- * release the Scroller animates to the nearest page, with computeScroll driving that animation
- * frame by frame. currentPage is the page shown at rest, and onLayout returns to it after every
+ * release the Scroller animates one page onward in the direction of a fast flick, or otherwise to
+ * the nearest page, with computeScroll driving that animation frame by frame. currentPage is the
+ * page shown at rest, and onLayout returns to it after every
  * layout.
  */
 package com.brilezo.edu.ui.widget;
@@ -13,17 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Its children are pages as tall as the layout, stacked top to bottom. A vertical drag moves
- * between them and the layout snaps to the nearest page on release; a page that can still scroll
- * in the drag's direction scrolls first.
+ * between them; on release the layout snaps to the nearest page, or one page onward in the
+ * direction of a fast flick. A page that can still scroll in the drag's direction scrolls first.
  */
 public class McoySnapPageLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -36,7 +41,10 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,8 +86,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A fresh gesture starts a fresh velocity history.
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded while the child still holds the gesture, so the velocity at
+                // release also covers the part before the layout took over.
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 View page = getChildAt(currentPage);
                 // dy > 0 is a downward drag, so the page is asked whether it can still scroll up
@@ -91,6 +104,12 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reached when a child kept the whole gesture, so its velocity is of no use
+                // here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -104,9 +123,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // The intercept step has already recorded this down; starting again clears it so
+                // it is not counted twice.
+                startVelocityTracking(ev);
                 // Returning true on down keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
                 // A finger moving up by 30 pixels gives lastY - y = 30 and scrolls the content 30
                 // further down; the result is then clamped between 0 and the top of the last page.
@@ -115,16 +138,68 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                trackVelocity(ev);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // Pixels per second, capped at the platform's maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (getHeight() > 0) {
+                    snapTo(pageForRelease(velocityY));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
+                // A cancelled gesture is no flick, so it always settles on the nearest page.
                 if (getHeight() > 0) {
-                    // Rounds to the nearest page: at height 800, scrollY 1300 gives 1.625 and
-                    // snaps to page 2, while scrollY 1100 gives 1.375 and snaps to page 1.
                     snapTo(Math.round((float) getScrollY() / getHeight()));
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private int pageForRelease(float velocityY) {
+        float position = (float) getScrollY() / getHeight();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            // Rounds to the nearest page: at height 800, scrollY 1300 gives 1.625 and snaps to
+            // page 2, while scrollY 1100 gives 1.375 and snaps to page 1.
+            return Math.round(position);
+        }
+        // velocityY < 0 means the finger moved up, which scrolls toward the next page: at height
+        // 800 an upward flick at scrollY 200 gives 0.25 and goes to page 1, and a downward flick
+        // at scrollY 1300 gives 1.625 and goes to page 1. snapTo clamps the result to the pages.
+        if (velocityY < 0) {
+            return (int) Math.floor(position) + 1;
+        }
+        return (int) Math.ceil(position) - 1;
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -145,4 +220,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep its tracker forever.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
